GameInfoRawSerializer can only read a game record strictly. Every element absent from the input is reported as missing, although every field can hold null and an explicit null is accepted. A record that simply leaves out its score or logo elements therefore cannot be read at all.

Please offer a second, opt-in serializer, GameInfoRawSerializer.LENIENT, that reads absent elements as null. A record with no ID element should still be refused, since a game that cannot be identified is of no use. Reading through INSTANCE, the element names and their order, and the written output must stay as they are.

The serializer keeps two pieces of information per element while it reads: the value, which starts as null, and a bit in the mask, set once the element has turned up. An element that never turns up leaves its local null and its bit clear. An element that turns up as an explicit null leaves the same null but sets the bit. The comment above the locals says this outright: only the mask bit tells the two apart.

That difference decides whether a record can be read. The mask goes to the GameInfoRaw constructor together with the values, and GameInfoRaw calls throwMissingFieldException with the mask and 8388607, which is 23 set bits. I infer that any clear bit among those 23 leads there. So an absent GAME_SCORE probably fails the whole record, while a GAME_SCORE of null gives a perfectly good one.

For some elements that strictness is awkward. A game that has not been played has no score or period scores, and a sender may reasonably leave those names out instead of writing nulls. The resulting record would be the same in either case, because the locals already hold null. What is missing is a way for a caller to say that absence is acceptable.

I don't want to loosen INSTANCE itself. It is what the companion returns and what GamesResponse puts in its list serializer, so changing it would quietly alter what those readers accept. A second shared object beside it keeps the choice explicit. GamesResponse goes on reading strictly until someone decides otherwise, and that is a separate decision about that response.

The mechanism can be small, since the mask is already the single place where absence is recorded. Each serializer object carries an int, absentAsNull, holding the bits of the elements it tolerates as absent. After the structure is closed, b does mask |= absentAsNull. INSTANCE carries 0, so for it the operation changes nothing and the constructor receives the same mask as today. The decode loop needs no changes.

The obvious alternative is to pass 8388607 whenever the lenient object is used. That would accept an empty structure and build a record with 23 nulls. The ID is the one element whose absence makes the record pointless, so I leave its bit out. ID sits at index 2, its bit is 4, and the lenient value is 8388607 less 4, or 8388603. The existing missing-field check then still has something to catch, and I don't need a second check or a new message.

Take a record that supplies elements 0 to 16 and omits the six from GAME_SCORE to GAME_SCP4. After the loop the mask is 131071. Today that value goes to the constructor with bits 17 to 22 clear, and the record is refused. Through LENIENT it becomes 131071 | 8388603, which is 8388607, and the six score values arrive as null. Through INSTANCE it remains 131071 and is still refused.

Now take a record that has everything except ID. The mask after the loop is 8388603. Merging 8388603 into it changes nothing, so both objects hand over a mask with bit 4 clear and both end in the missing-field path. An empty structure behaves alike under LENIENT: 0 becomes 8388603, and ID is still absent. An ID present as an explicit null sets its bit and is accepted by both, as it is now.

The descriptor deserves the same honesty. Today every call to m passes false as its second argument, for all 23 names. I take that argument to be the marker for an element that may be left out, which is probably right but should be confirmed against c0_2. If so, a descriptor that marks everything as required would contradict a reader that tolerates absence. Decoding does not hang on this, since the mask decides the outcome on its own.

So each object builds its own descriptor, and the second argument for element i comes from bit i of absentAsNull. I would rather derive it than write true or false beside each name, because two hand-kept lists of tolerated elements would eventually disagree. That turns the run of m calls into an array of names in the same order and a loop over it. The count comes from the array length, still 23, so it can no longer drift from the number of names. For INSTANCE each flag works out to false, as before.

The descriptor therefore moves from a static field filled in the static block to an instance field filled in a constructor. The constructor hands this to c0_2 before descriptor is assigned. That is no new exposure: the static block also passes INSTANCE while the descriptor is still unset. The constructor reads no static state either, so the order in which INSTANCE and LENIENT are created doesn't matter. I keep the serial name data.games.GameInfoRaw for both, because they describe the same structure.

One compatibility detail is easy to miss. The class declares no constructor today, so Java supplies a public one without arguments. Declaring a constructor that takes the mask would take that away. I declare the no-argument form explicitly and let it pass 0, which keeps any code that builds its own object compiling and strict. The form taking a mask stays private, so only ID-preserving leniency is on offer.

Writing stays out of this. d goes through all 23 fields, nulls included, and nothing in the option touches that, so a record read with absent scores is handed to the encoder with those scores as nulls. I say so in its comment, so nobody expects LENIENT to skip them. The opening comment needs correcting too: it speaks of one shared descriptor and of the static block, and whoever adds a field must now also widen the mask that LENIENT is built with.

Tests should fix the boundary between the two objects. The record without scores must fail through INSTANCE and give six nulls through LENIENT, with the supplied values in their own fields. A record without ID must fail through both, and a complete record must read identically through both. I would also encode one record with each object and compare the output, and check that both descriptors list the same 23 names in the same order.

@@ -1,10 +1,11 @@
 /*
  * Converts GameInfoRaw, one game record with type, tournament, teams A and B, arena and score
- * strings, to and from a structure of 23 elements keyed by upper-case names. One static INSTANCE
- * and one descriptor are shared; a lists the element serializers, b decodes into locals and a
- * presence mask before calling the GameInfoRaw constructor, d writes every element back, and e
- * exposes the descriptor. Indices 0 to 22 must mean the same field in the static block, a, b and
- * d, so adding or moving a field means editing all four in step.
+ * strings, to and from a structure of 23 elements keyed by upper-case names. INSTANCE wants every
+ * element present, LENIENT reads missing ones other than ID as null; each has its own descriptor.
+ * a lists the element serializers, b decodes into locals and a presence mask before calling the
+ * GameInfoRaw constructor, d writes every element back, and e exposes the descriptor. Indices 0 to
+ * 22 must mean the same field in the constructor, a, b and d, so adding or moving a field means
+ * editing all four in step, along with the mask that LENIENT is built with.
  */
 package app.api2;
 
@@ -26,47 +27,62 @@
 
 public final class GameInfoRawSerializer implements C_2 {
     /**
-     * Single shared instance; it is created first in the static block because the descriptor is
-     * built with a reference to it.
-     */
-    public static final GameInfoRawSerializer INSTANCE;
+     * Strict shared instance: an element missing from the input leaves its mask bit clear.
+     */
+    public static final GameInfoRawSerializer INSTANCE = new GameInfoRawSerializer();
+    /**
+     * Variant that reads every missing element except ID as null. 8388603 is the full 23-bit mask
+     * 8388607 less 4, the bit of ID at index 2.
+     */
+    public static final GameInfoRawSerializer LENIENT = new GameInfoRawSerializer(8388603);
+    /**
+     * Mask bits of the elements that may be missing; b sets them before building the record.
+     */
+    private final int absentAsNull;
     /**
      * Descriptor holding the 23 element names, used by every begin, decode, encode and end call
      * below.
      */
-    private static final X6.g_2 descriptor;
-
-    static {
-        INSTANCE = new GameInfoRawSerializer();
-        // INSTANCE must already be assigned here, since it is handed to the descriptor; the count
-        // 23 has to equal the number of m calls that follow.
-        c0_2 serialDescriptor = new c0_2("data.games.GameInfoRaw", INSTANCE, 23);
-        // The order of the m calls lines up with the indices used in a, b and d: TYPE is element
-        // 0, TOURNAMENT_ID 1, and so on up to GAME_SCP4 at 22; every call passes false as its
-        // second argument.
-        serialDescriptor.m("TYPE", false);
-        serialDescriptor.m("TOURNAMENT_ID", false);
-        serialDescriptor.m("ID", false);
-        serialDescriptor.m("DATE_TIME", false);
-        serialDescriptor.m("TEAM_A_ID", false);
-        serialDescriptor.m("TEAM_A_NAME_RU", false);
-        serialDescriptor.m("TEAM_A_SHORTNAME_RU", false);
-        serialDescriptor.m("TEAM_A_CITY_NAME_RU", false);
-        serialDescriptor.m("TEAM_A_LOGO", false);
-        serialDescriptor.m("TEAM_B_ID", false);
-        serialDescriptor.m("TEAM_B_NAME_RU", false);
-        serialDescriptor.m("TEAM_B_SHORTNAME_RU", false);
-        serialDescriptor.m("TEAM_B_CITY_NAME_RU", false);
-        serialDescriptor.m("TEAM_B_LOGO", false);
-        serialDescriptor.m("ARENA_ID", false);
-        serialDescriptor.m("ARENA_NAME_RU", false);
-        serialDescriptor.m("ARENA_NAME_CITY_RU", false);
-        serialDescriptor.m("GAME_SCORE", false);
-        serialDescriptor.m("GAME_OTS", false);
-        serialDescriptor.m("GAME_SCP1", false);
-        serialDescriptor.m("GAME_SCP2", false);
-        serialDescriptor.m("GAME_SCP3", false);
-        serialDescriptor.m("GAME_SCP4", false);
+    private final X6.g_2 descriptor;
+
+    public GameInfoRawSerializer() {
+        this(0);
+    }
+
+    private GameInfoRawSerializer(int absentAsNull) {
+        this.absentAsNull = absentAsNull;
+        // The order of the names lines up with the indices used in a, b and d: TYPE is element 0,
+        // TOURNAMENT_ID 1, and so on up to GAME_SCP4 at 22.
+        String[] names = {
+            "TYPE",
+            "TOURNAMENT_ID",
+            "ID",
+            "DATE_TIME",
+            "TEAM_A_ID",
+            "TEAM_A_NAME_RU",
+            "TEAM_A_SHORTNAME_RU",
+            "TEAM_A_CITY_NAME_RU",
+            "TEAM_A_LOGO",
+            "TEAM_B_ID",
+            "TEAM_B_NAME_RU",
+            "TEAM_B_SHORTNAME_RU",
+            "TEAM_B_CITY_NAME_RU",
+            "TEAM_B_LOGO",
+            "ARENA_ID",
+            "ARENA_NAME_RU",
+            "ARENA_NAME_CITY_RU",
+            "GAME_SCORE",
+            "GAME_OTS",
+            "GAME_SCP1",
+            "GAME_SCP2",
+            "GAME_SCP3",
+            "GAME_SCP4"
+        };
+        c0_2 serialDescriptor = new c0_2("data.games.GameInfoRaw", this, names.length);
+        for (int i = 0; i < names.length; i++) {
+            // True only for an element that absentAsNull allows to be missing.
+            serialDescriptor.m(names[i], (absentAsNull & (1 << i)) != 0);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -85,8 +101,9 @@
     /**
      * Reads elements in whatever order the decoder reports them until it returns -1, storing each
      * into its local and setting bit 1 << index in mask; for example index 14 sets 16384 and index
-     * 22 sets 4194304. Fields that never appear keep null and leave their bit clear, and the mask
-     * goes to the GameInfoRaw constructor with all 23 values.
+     * 22 sets 4194304. Fields that never appear keep null and leave their bit clear; the bits in
+     * absentAsNull are then set regardless, and the mask goes to the GameInfoRaw constructor with
+     * all 23 values.
      */
     @Override
     public final Object b(Decoder decoder) {
@@ -98,7 +115,7 @@
         KSerializer[] serializers = GameInfoRaw.childSerializers;
         // Every local starts null; one that is still null after the loop came either from an
         // absent element or from an explicit null in the input, and only the mask bit tells the
-        // two apart.
+        // two apart, up to the point where absentAsNull is merged into it.
         Long teamAId = null;
         String dateTime = null;
         Long teamBId = null;
@@ -239,6 +256,9 @@
         // The structure is closed before GameInfoRaw is constructed from the collected values and
         // mask.
         compositeDecoder.endStructure(serialDesc);
+        // From here an allowed absence looks like an explicit null; absentAsNull never holds the
+        // bit of ID, so a missing ID is still reported.
+        mask |= absentAsNull;
         // Arguments follow the element indices, 0 (type) through 22 (gameScp4), with the mask
         // first; swapping two String arguments here would still compile yet put values in the
         // wrong fields.
@@ -248,7 +268,8 @@
     /**
      * Writes all 23 fields in index order with the same serializer per index as a and b, including
      * null ones, since each goes through encodeNullableSerializableElement; obj must be a
-     * GameInfoRaw or the cast throws ClassCastException.
+     * GameInfoRaw or the cast throws ClassCastException. absentAsNull plays no part here, so
+     * LENIENT writes null fields just as INSTANCE does.
      */
     @Override
     public final void d(Encoder encoder, Object obj) {
